The guide login dialog handles its own buttons, but the screen that opens it never learns what the user picked. A host page cannot react when the user chooses to log in or closes the prompt with the close image. Callers should be able to optionally receive those two choices.

Today onClick handles three ids and acts on them. The close image only calls dismiss. The login text starts LoginTransActivity from the constructor's context and then calls dismiss. The protocol text starts UserProtocolActivity and then dismisses. Nothing outside the dialog is told which path was taken. The dialog is built with a bare Context and its fields are private, so a host cannot tell a login choice from a close. It might want to mark the guide as handled, refresh after login, or skip showing it again. Overriding dismiss would not help, because all three paths end in dismiss.

I am adding a small nested listener interface with one method for login and one for close, plus a setter. This fits the dialog's own API better than subclassing or an OnDismissListener. A dismiss listener fires for every path and carries no reason. The protocol link is a side trip to read terms rather than an answer to the prompt, so I leave it without a callback. The listener stays null by default. Existing code that never sets one behaves exactly as now: the close image dismisses, and the login text starts its screen and dismisses.

I call the listener after dismiss, not before. By then the AppState flag has been cleared by the overridden dismiss. If the host opens another dialog from the callback, that dialog's show sets the flag again, and the late clear from this dialog cannot overwrite it. A back-key cancel still goes through cancel and dismiss without touching the listener. It is neither of the two clicks, so it is not reported. The file's header comment says the close image only closes the dialog. That is no longer the whole story, so I update it.

Example: with no listener set, tapping image_close dismisses and nothing else happens, now and afterwards. With a listener set, tapping login_txt starts LoginTransActivity, dismisses, and then calls onLoginClick once. A test should check that each of the two clicks reaches the right method exactly once, that the protocol text reaches neither, and that the flag is already false when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt in a dialog with no background frame that can't be closed by tapping
  * outside, and sets its width to 75% of the screen once it is attached. The login and protocol
- * texts start their screens and then close the dialog, and the close image only closes it. show
+ * texts start their screens and then close the dialog, and the close image only closes it; an
+ * optional listener hears about login and close clicks after the dialog has closed. show
  * sets the AppState flag and dismiss clears it, so each of the three button paths clears it too.
  */
 package cn.ralvitor.ecalendar.pad.sync;
@@ -30,6 +31,18 @@
 
 	private Context context;
 	private View contentView;
+	private OnGuideLoginListener listener;
+
+	/** Notified after the dialog has closed through the login text or the close image. */
+	public interface OnGuideLoginListener {
+		void onLoginClick();
+
+		void onCloseClick();
+	}
+
+	public void setOnGuideLoginListener(OnGuideLoginListener listener) {
+		this.listener = listener;
+	}
 
 	public GuideLoginDialog(Context context) {
 		super(context, R.style.no_background_dialog);
@@ -90,13 +103,19 @@
 
 		case R.id.image_close:
 			dismiss();
+			if (listener != null) {
+				listener.onCloseClick();
+			}
 			break;
 
 		case R.id.login_txt:
 			// The screen is started from the context that was passed to the constructor, before
-			// the dialog closes.
+			// the dialog closes; the listener hears about it last.
 			context.startActivity(new Intent(context, LoginTransActivity.class));
 			dismiss();
+			if (listener != null) {
+				listener.onLoginClick();
+			}
 			break;
 
 		case R.id.login_argue_txt:
